The folder menu button remembers the row number from when the card was last drawn. After folders are removed or moved without a full redraw, it opens the menu for the wrong folder, or for a row that no longer exists.

Card taps and long presses also hand a position of -1 to the activity while a removed card is still on screen. Every tap should act on the folder that is in that row now, and taps on a card that is being removed should be ignored.

In `onBindViewHolder` the menu button's anonymous listener captures the `final int position` parameter. It passes that value to `option_dilog_Call` whenever the button is pressed. RecyclerView does not rebind a holder just because its row shifted. So after a `notifyItemRemoved` or `notifyItemMoved`, the captured number is stale. The comment above the listener admits this and pushes the burden onto whoever changes the list.

Take folders A, B and C, with C bound at position 2. If B is removed with `notifyItemRemoved(1)`, C's card moves up to row 1 but still holds 2. Pressing its menu today calls `option_dilog_Call(2)`, which is past the end of a two-item list. With the fix, the listener reads `getAdapterPosition()` on the holder at press time and gets 1, which is C.

The card's own click and long-click already use `getAdapterPosition()`. However, they forward `RecyclerView.NO_POSITION` (-1) straight to `onItemClicked` and `onItemLongClicked`, and the class comment tells listeners to cope with it. The activity probably indexes its folder list with that value just as the menu path does. Rather than relying on the listener, I will check in one place: the holder drops clicks whose position is NO_POSITION.

For a long press in that state, `onLongClick` returns false, so the press is not consumed. That matches what happens today when there is no listener. One change callers will notice is that `onItemClicked` and `onItemLongClicked` are never called with -1. That only removes a case they were told to guard against. Every valid position still arrives exactly as before.

The anonymous menu listener needs a final reference to the holder, because `holder` is not declared final and the file's Java level may not allow capturing effectively-final locals. I will also rewrite both comments that describe the old behaviour. A test should pin down the following: remove a middle item, press the menu on a later card, and expect `option_dilog_Call` with the shifted index. It should also check that a click during the remove animation reaches no listener.

@@ -168,17 +168,23 @@
             new ScaleInAnimation(holder.itemView).animate();
         }
         holder.optionmenubutton.setVisibility(View.VISIBLE);
-        // The listener keeps the position from this bind, so the list must be rebound after rows
-        // move or the menu opens for the wrong folder.
+        // The listener reads the holder's current adapter position at press time, so the menu
+        // opens for the folder now in this row even if rows moved since this bind.
+        final ViewHolder boundHolder = holder;
         holder.optionmenubutton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
+                int currentPosition = boundHolder.getAdapterPosition();
+                // A removed row that is still laid out has no position; nothing is opened for it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The static activity reference is checked for null, so a press does nothing while
                 // no instance is registered.
                 if (OthersFiles_AlbumActivity.othersFiles_AlbumActivity != null) {
-                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(position);
+                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(currentPosition);
                 }
                 
             }
@@ -191,8 +197,8 @@
     }
     
     /**
-     * Finds the card views once and forwards clicks with getAdapterPosition(), which is -1 while a
-     * removed item is still laid out, so listeners must allow for it.
+     * Finds the card views once and forwards clicks with getAdapterPosition(). A removed item that
+     * is still laid out reports RecyclerView.NO_POSITION, and its clicks are not forwarded.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -223,15 +229,19 @@
         
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
         
         @Override
         public boolean onLongClick(View v) {
-            // The long press is consumed only when a listener exists and returns true.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            // The long press is consumed only when a listener exists, the row still has a position
+            // and the listener returns true.
+            int position = getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClicked(position);
         }
         
         public interface ClickListener {
